When this action panel list is misused, it fails with bare runtime errors far from the cause. A null list is accepted silently and only breaks later, when the RecyclerView asks for the item count. The adapter keeps the caller's list rather than a copy, so if that list shrinks behind its back, a bind ends in a plain index error. A row layout that lacks one of the expected views gives a bare null pointer or cast error. Each failure should happen at the point of misuse, with a message that names what is wrong and how to fix it.

The adapter has three weak spots, and all three end in exceptions that carry no context. First, setListItems stores whatever it is given, and its own javadoc admits that a null list "would fail later, in getItemCount". The call itself only calls notifyDataSetChanged, which queries nothing, so the NullPointerException comes during a later layout pass. Its stack trace points at getItemCount and at RecyclerView internals, not at the code that passed null.

Second, the same javadoc says the adapter keeps the given list itself. onBindViewHolder then does listItems.get(position) with no checks at all. If the owner later clears or shrinks that list without calling setListItems again, RecyclerView can still ask to bind a position it counted earlier. The result is an IndexOutOfBoundsException from the list implementation, which says nothing about why it happened. The unchecked cast of holder to ViewHolder is a smaller case of the same kind. It cannot fail while onCreateViewHolder returns only ViewHolder, but if another view type is added later, the ClassCastException would not name the position.

Third, the ViewHolder constructor casts the results of getView for iv_icon, tv_operation and tv_operation_desc and trusts them. If item_action_panel_list_item ever loses one of these ids, the field is null, and the first bindData throws a NullPointerException deep in the visibility logic. If an id is reused for a different widget, the cast throws a ClassCastException in the ViewHolder constructor, right after inflation. Neither exception names the layout or the id.

I want each of these to fail at the point of misuse, with a message a developer can act on. For the null list I choose an IllegalArgumentException in setListItems over treating null as an empty list. Quietly turning null into "no rows" would hide a caller bug and make an empty dialog look intended. The javadoc already frames null as an error, so rejecting it early only moves the failure to the right place. The message tells the caller to pass an empty list to show no rows. The javadoc must change, since its sentence about failing in getItemCount becomes false. I also extend the comment on the listItems field to say the list is never null.

For binding, I check the position against listItems.size() before the get. On failure I throw an IllegalStateException that gives the position, the current size, and the likely cause: the list given to setListItems was changed without calling setListItems again. I do not clamp or skip the row. A silently missing or wrong row is worse than a clear crash, and RecyclerView has no way for onBindViewHolder to report a soft failure. The holder type check uses instanceof and throws IllegalStateException naming the expected class, the actual class and the position. The comment on onBindViewHolder gains a sentence about these two checks.

For the views, I add a small private generic helper in ViewHolder. It takes the id, a readable name and the expected class. It calls getView as the constructor already does, then throws an IllegalStateException if the view is missing or of the wrong type. The message names item_action_panel_list_item and the id. I pass the id name as a string, not a resource-name lookup, to keep the helper simple and free of Resources calls. The helper runs only in the constructor, after the field initialisers, so mildClickListener is already set when the click listener is attached, as before.

Some things stay as they are. getItemCount still returns Math.min(listItems.size(), 8), and its null risk is now gone because the field can no longer become null. Positions up to seven bind exactly as before when the list is intact. The click handler, the dismiss-then-report order and bindData's handling of a null item do not change. A null item inside the list is legitimate today, since bindData hides all three views for it, so I leave it alone. ListTypeActionPanelLayout creates the adapter and calls setListItems(listTypeItems). I still have to check that listTypeItems cannot be null there. It is probably initialised before that call, and if it ever is null, the layout now fails at that line instead of on first layout.

Two examples. With setListItems(null) today, the field becomes null, notifyDataSetChanged runs, and the next layout throws a NullPointerException inside getItemCount. With the new lines, the call throws IllegalArgumentException "listItems must not be null; pass an empty list to show no rows" right away, and the field keeps its previous list. In the second example, the adapter holds a list of ten items, and the owner clears it down to three without notifying. RecyclerView, still working from a count of eight, asks to bind position 5. Today listItems.get(5) throws the list's own IndexOutOfBoundsException. With the new lines, the bind throws IllegalStateException "Cannot bind position 5: it is outside the list of 3 items; the list passed to setListItems was probably changed without calling setListItems again".

Tests should pin down several things. setListItems(null) throws IllegalArgumentException and leaves getItemCount at its previous value. Binding a position at or past the current size throws IllegalStateException with the position and size in the message, while position 0 of a one-item list still binds. A holder of the wrong class is rejected with both class names. Twelve items still report a count of eight. The view check is easiest to cover in an instrumented test, by inflating a layout that lacks tv_operation and checking that the exception message names that id.

@@ -30,7 +30,8 @@
 
     private Context context;
     /**
-     * Starts as an empty list, so the count is zero until setListItems is called.
+     * Starts as an empty list, so the count is zero until setListItems is called. Never null:
+     * setListItems rejects a null list.
      */
     private List<ActionPanelDialog.Item> listItems = new ArrayList<>();
     private OnActionPanelItemClickListener itemClickListener;
@@ -42,10 +43,17 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and rebinds every row. A null list would fail
-     * later, in getItemCount.
+     * Keeps the given list itself rather than a copy and rebinds every row. Because the list is
+     * shared, call this again after changing it. A null list is rejected here rather than failing
+     * later in getItemCount; pass an empty list to show no rows.
+     *
+     * @throws IllegalArgumentException if listItems is null
      */
     public void setListItems(List<ActionPanelDialog.Item> listItems) {
+        if (listItems == null) {
+            throw new IllegalArgumentException(
+                    "listItems must not be null; pass an empty list to show no rows");
+        }
         this.listItems = listItems;
         notifyDataSetChanged();
     }
@@ -69,13 +77,24 @@
     }
 
     /**
-     * Everything is set on every bind because holders are reused for other positions.
+     * Everything is set on every bind because holders are reused for other positions. A position
+     * outside the current list, or a holder of another type, fails with a descriptive
+     * IllegalStateException.
      */
     @Override
     public void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, int position) {
 
+        if (position < 0 || position >= listItems.size()) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": it is outside the list of " + listItems.size() + " items; the list passed"
+                    + " to setListItems was probably changed without calling setListItems again");
+        }
         ActionPanelDialog.Item item = listItems.get(position);
 
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("Expected a " + ViewHolder.class.getName()
+                    + " at position " + position + " but got " + holder.getClass().getName());
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindData(item);
         viewHolder.setItemClickListener(itemClickListener);
@@ -119,13 +138,30 @@
 
         public ViewHolder(View view) {
             super(view);
-            ivIcon = (NetworkImageView) getView(R.id.iv_icon);
-            tvOperation = (TextView) getView(R.id.tv_operation);
-            tvOperationDesc = (TextView) getView(R.id.tv_operation_desc);
+            ivIcon = requireView(R.id.iv_icon, "iv_icon", NetworkImageView.class);
+            tvOperation = requireView(R.id.tv_operation, "tv_operation", TextView.class);
+            tvOperationDesc = requireView(R.id.tv_operation_desc, "tv_operation_desc", TextView.class);
 
             // Attached once, when the holder is created; the same listener serves every item the
             // holder shows later.
             view.setOnClickListener(mildClickListener);
+        }
+
+        /**
+         * Looks up a view of the row layout and fails at creation time, naming the layout and the
+         * id, when the view is missing or of the wrong type.
+         */
+        private <T extends View> T requireView(int id, String name, Class<T> type) {
+            View found = getView(id);
+            if (found == null) {
+                throw new IllegalStateException("item_action_panel_list_item has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in item_action_panel_list_item is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
 
         void setItemClickListener(OnActionPanelItemClickListener itemClickListener) {
